The shared database is always built on the "cmed_core.db" file in the app's own storage. Tests and demo sessions that go through the same shared instance therefore read whatever earlier runs left there and leave their own orders and complains behind. Let a caller ask, before first use, for a shared database that lives only in memory and disappears with the process. Asking again should be harmless. Asking once the file-based instance exists should fail with an `IllegalStateException`, also when another thread builds it at the same moment. Without such a request, nothing should change.

Today `getInstance()` has exactly one way to build the database: `Room.databaseBuilder` with the application context, the class and the literal name "cmed_core.db". No parameter, property or other entry point influences that call, so whoever reaches the tables through the shared instance works on the persistent file. For the running app that is right. For a test or a demo session it means that rows survive from one run to the next, and that the outcome can depend on what was in the file beforehand.

The simplest idea would be a parameter on `getInstance()`, but it does not fit a singleton. Only the call that happens to build the instance could honour the argument, and every later call would have its argument silently ignored. The repositories, such as `AddressRepository` and `ShopRepository`, also call `getInstance()` without arguments to obtain their DAOs, so a test could not pass its wish through them. A separate request that is made once, before the first use, reaches all of them without touching any of those calls. I therefore add `useInMemoryDatabase()` to the companion object and leave the signature of `getInstance()` alone.

Room already offers the variant I need. `Room.inMemoryDatabaseBuilder` takes a context and the class, but no name, and returns the same `RoomDatabase.Builder` type as the file-based call. A private function, `databaseBuilder(context)`, can choose between the two, and `getInstance()` then only calls `build()` on the result. The schema, the entities and the DAOs are the same in both modes. Neither branch sets any further builder option, so Room's default refusal of queries on the main thread applies in memory just as it does for the file.

The timing of the request matters. Once `instance` holds a file-based database, callers may already keep DAOs that belong to it, because the repositories store them in properties. Replacing the instance at that point would split the program over two databases, and ignoring the request would let a test write to the real file while believing that it does not. So a late request fails through `check`, which throws an `IllegalStateException`. If the in-memory mode has already been chosen, a repeated request passes, whether or not the instance has been built, since the caller already gets what it asks for.

That check is only worth something if it excludes a concurrent build. The present code synchronizes on `CMEDCoreRoomDatabase::class`, which is a `KClass` object. Without the full Kotlin reflection library at runtime, evaluating that expression can produce a new wrapper each time, so two threads may lock two different objects. Whether that library is on the classpath here still has to be checked, but I do not want the guarantee to depend on it. Both functions therefore lock `CMEDCoreRoomDatabase::class.java`, the one `Class` object, and the existing double-checked build benefits from the same monitor.

With a shared lock, a plain `inMemory` property is enough and needs no `@Volatile`. It is written inside the lock in `useInMemoryDatabase()` and read inside it in `databaseBuilder`, which is called only from the locked part of `getInstance()`. The fast path never reads it, because it returns the stored `instance` directly.

Two sequences show the difference. If a fresh process just calls `getInstance()`, the present code builds on "cmed_core.db". Under the new code `inMemory` is false, so the same builder call is made with the same name, now held in `DATABASE_NAME`, and existing data is found as before. If a fresh process calls `useInMemoryDatabase()` and then `getInstance()`, `inMemory` is true, the in-memory builder runs, and no file with that name is created or opened. With the two calls in the opposite order, `instance` is non-null and `inMemory` is false, so the request throws and the file-based instance stays in place.

Some comments have to follow. The one above the builder says that Room opens "cmed_core.db" on first DAO use, which is now true for only one of the modes. The one about the fast path points to a line number, which moves as soon as anything is inserted above it, so I refer to the first null check instead. The header should mention the new choice as well.

A test should request the in-memory mode, write a row through a DAO, read it back, and confirm that `getDatabasePath("cmed_core.db")` does not exist on a clean install. It should also make the request a second time and expect no exception. The refusal needs a process in which the file-based instance was built first, because the mode cannot be switched back. Tests that share one process and want empty tables between cases can call Room's own `clearAllTables()`, so I add no reset function.

@@ -2,10 +2,12 @@
  * Defines the Room database holding the address, master data, order, order item and complain
  * tables, and gives out one lazily built shared instance. Room generates the subclass that
  * implements the abstract DAO properties, so callers reach every table through getInstance() and
- * then a DAO. The schema is version 1 and is not exported.
+ * then a DAO. The schema is version 1 and is not exported. The shared instance is stored in a
+ * file unless useInMemoryDatabase() is called before it is built.
  */
 package com.belritra.core.android.db
 
+import android.content.Context
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -54,26 +56,53 @@
         @Volatile
         private var instance: CMEDCoreRoomDatabase? = null
 
+        private const val DATABASE_NAME = "cmed_core.db"
+
+        // Only read and written while holding the lock that also guards the build.
+        private var inMemory = false
+
+        /**
+         * Makes the shared instance keep its tables in memory only, so that nothing is read from
+         * or written to the database file. The data is gone when the process ends.
+         *
+         * Call this before the first getInstance(). Calling it again has no further effect.
+         *
+         * @throws IllegalStateException if the shared instance is already built on the file
+         */
+        fun useInMemoryDatabase() {
+            synchronized(CMEDCoreRoomDatabase::class.java) {
+                // Callers may already hold DAOs of a file-based instance, so it is not replaced.
+                check(inMemory || instance == null) {
+                    "The shared database is already built on $DATABASE_NAME"
+                }
+                inMemory = true
+            }
+        }
+
+        // Must be called with the lock held, because it reads inMemory.
+        private fun databaseBuilder(context: Context): RoomDatabase.Builder<CMEDCoreRoomDatabase> {
+            return if (inMemory) {
+                Room.inMemoryDatabaseBuilder(context, CMEDCoreRoomDatabase::class.java)
+            } else {
+                Room.databaseBuilder(context, CMEDCoreRoomDatabase::class.java, DATABASE_NAME)
+            }
+        }
+
         fun getInstance(): CMEDCoreRoomDatabase? {
             // The first null check skips the lock once the database exists. The second check,
             // inside the lock, stops two racing threads from each building a database.
-            return instance ?: synchronized(CMEDCoreRoomDatabase::class) {
+            return instance ?: synchronized(CMEDCoreRoomDatabase::class.java) {
                 // Because synchronized is inline, `return it` returns straight from getInstance()
                 // with the instance another thread already stored.
                 instance?.let { return it }
                 // The builder gets the application context rather than a shorter-lived one, so the
                 // long-lived singleton does not hold onto an activity.
                 val app: CMEDCoreApp = CMEDCoreApp_.getInstance()
-                // build() does not open the file yet. Room opens "cmed_core.db" in the app's
-                // database storage on first DAO use.
-                val roomDatabase = Room.databaseBuilder(
-                    app.applicationContext,
-                    CMEDCoreRoomDatabase::class.java,
-                    "cmed_core.db"
-                )
-                    .build()
+                // build() does not open the database yet. On first DAO use Room opens either
+                // "cmed_core.db" in the app's database storage or the in-memory database.
+                val roomDatabase = databaseBuilder(app.applicationContext).build()
                 // The instance is stored before leaving the lock, so later callers take the fast
-                // path at 53.
+                // path at the first null check.
                 instance = roomDatabase
                 instance
             }
